The three string writers emit one byte per UTF-16 char. A character outside the 16-bit range, such as an emoji, therefore arrives as two question marks. The length prefix and the returned byte count are one too high. Each such character should come out as a single '?'.

Each writer sizes its byte array from str.length() and walks the string one char at a time. A supplementary character is stored in a Java String as a surrogate pair. Neither half of that pair falls in 1-127 or 160-255, and neither matches any entry of the wide-character list. So each half lands in the final else branch and becomes 63. For "a" followed by U+1F600, the string length is 3, the prefix written by writeLengthPrefix is 3, and the bytes are 97, 63, 63. The reader then decodes "a??", although the user typed one symbol after the "a".

I want the fix to leave the long mapping chains alone. Switching each loop to code points would need a separate output index threaded through roughly thirty assignments per writer. It would also need a trimmed array afterwards, three times over. Instead, each writer first replaces every code point above U+FFFF with a single "?" using String.replaceAll. Java regular expressions match by code point, so the negated class of the 16-bit range consumes a whole surrogate pair as one match. The existing loop then sees '?', which the first range already keeps as 63. The same two lines go into writeCp1252String, writeCp1252StringAlt and writeCp1252StringB, so the Javadoc saying they share the mapping, prefix and return value stays true. The first writer's comment about surrogate pairs becoming two bytes becomes false and must be rewritten.

Edge cases: a lone high or low surrogate is a code point inside the 16-bit range, so it is not touched by the replacement and still becomes 63 in the else branch. Strings without supplementary characters come out byte for byte as before. For a string that does contain them, the prefix, the encoded bytes and the returned count each shrink by one per such character. The wire layout of prefix plus text does not change.

With the new lines, "a" plus U+1F600 becomes "a?". The prefix is 2, the bytes are 97 and 63, and the returned count is one smaller than for the input string. A test should pin exactly that, plus a lone surrogate still yielding one 63, for all three writers. Reading the result back with readString should probably give "a?".

@@ -20,8 +20,11 @@
         // the prefix bytes.
         int startOffset = buf.position * -1391428115;
 
+        // A character above U+FFFF is held as a surrogate pair; it is collapsed to a single '?'
+        // first, so it becomes one byte of 63 instead of two. A lone surrogate still becomes 63.
+        str = str.replaceAll("[^\\u0000-\\uFFFF]", "?");
         int length = str.length();
-        // One output byte is made per UTF-16 char, so a surrogate pair becomes two bytes of 63.
+        // One output byte is made per UTF-16 char of the collapsed string.
         byte[] encoded = new byte[length];
 
         for (int i = 0; i < length; ++i) {
@@ -107,6 +110,8 @@
     public static int writeCp1252StringAlt(Buffer3 buf, String str) {
         int startOffset = buf.position * -1391428115;
 
+        // As in writeCp1252String, a character above U+FFFF becomes a single 63.
+        str = str.replaceAll("[^\\u0000-\\uFFFF]", "?");
         int length = str.length();
         byte[] encoded = new byte[length];
 
@@ -193,6 +198,8 @@
     public static int writeCp1252StringB(Buffer3 buf, String str) {
         int startOffset = buf.position * -1391428115;
 
+        // As in writeCp1252String, a character above U+FFFF becomes a single 63.
+        str = str.replaceAll("[^\\u0000-\\uFFFF]", "?");
         int length = str.length();
         byte[] encoded = new byte[length];
 
